In the brand filter, brands that arrive without a usable first letter appear under an empty heading, or under none at all when they open the list. List them under a "#" heading so every brand sits in a labelled section. Brands with a letter should look as they do now.

The loop takes each brand's first letter exactly as it comes and uses it both as the heading text and as the marker for where a section starts. That works for real letters, but nothing handles a brand whose letter is empty or only whitespace. Since lastLetter starts as an empty string, a leading brand with an empty letter counts as equal to it and gets no heading. The same brand further down the list, after an "A" brand, does get a title row, but that row has no text.

I want one small function that decides which heading a brand belongs under: its own letter, or "#" when the letter is null or blank. "#" is the usual label for the leftover section of an alphabetical list, and it needs no translation. Passing the fallback only to the BrandTitleViewModel constructor would be shorter, but the comparison with lastLetter would still use the raw value, so a leading brand with an empty letter would still have no heading. The flag that compares a brand with the next one has to use the same value, otherwise a null letter followed by an empty one could share a heading and still be treated as a section change.

Take the letters "", "A", "A". Today the rows are a group with no title, then title A and two groups. With the fallback they are title "#", one group, title A, two groups. For a single space followed by "A", the first heading is now a blank row and becomes "#", with the row count unchanged. Ordinary letters are returned untouched, so their headings and their flag stay as they are.

The list can gain one title row at the top, and anything reading heading text will meet "#" where it used to get a blank. The sort is left alone, so unlettered brands stay wherever it puts them; they are probably adjacent, but that ordering still has to be checked, because scattered ones would produce more than one "#" heading. A test should pin down the leading empty letter, a whitespace letter, a null next to an empty one sharing a single heading, and a purely lettered list staying the same.

@@ -123,6 +123,18 @@
         return count;
     }
 
+    /**
+     * Returns the title of the section a brand is listed under: its first letter, or "#" when the
+     * letter is missing or blank.
+     */
+    private static String sectionTitleFor(VehicleBrand vehicleBrand) {
+        String brandFirstLetter = vehicleBrand.getBrandFirstLetter();
+        if (brandFirstLetter == null || brandFirstLetter.trim().isEmpty()) {
+            return "#";
+        }
+        return brandFirstLetter;
+    }
+
     private void loadBrands(ArrayList arrayList) {
         ArrayList brands = filterBrands(arrayList);
         // With no valid brands, isLoading is set to true, hasData to false, and no rows are
@@ -141,17 +153,17 @@
         String lastLetter = "";
         for (int i = 0; i < brands.size(); i++) {
             VehicleBrand vehicleBrand = (VehicleBrand) brands.get(i);
-            String brandFirstLetter = vehicleBrand.getBrandFirstLetter();
-            // A title row is added whenever a brand's first letter differs from the previous
+            String sectionTitle = sectionTitleFor(vehicleBrand);
+            // A title row is added whenever a brand's section title differs from the previous
             // brand's. For example, letters A, A, B give title A, two groups, title B, one group.
-            if (!StringUtils.isEqual(brandFirstLetter, lastLetter)) {
-                itemList.add(new BrandTitleViewModel(this, brandFirstLetter));
-                lastLetter = brandFirstLetter;
+            if (!StringUtils.isEqual(sectionTitle, lastLetter)) {
+                itemList.add(new BrandTitleViewModel(this, sectionTitle));
+                lastLetter = sectionTitle;
             }
             BrandSelectedItemBean brandSelectedItemBean = new BrandSelectedItemBean();
-            // true for the last brand or when the next brand has the same first letter
-            boolean lastOrSameLetterNext = i >= brands.size() - 1 || StringUtils.isEqual(((VehicleBrand) brands.get(i + 1))
-                    .getBrandFirstLetter(), vehicleBrand.getBrandFirstLetter());
+            // true for the last brand or when the next brand falls under the same section title
+            boolean lastOrSameLetterNext = i >= brands.size() - 1
+                    || StringUtils.isEqual(sectionTitleFor((VehicleBrand) brands.get(i + 1)), sectionTitle);
             brandSelectedItemBean.setId(vehicleBrand.getBrandId());
             brandSelectedItemBean.setName(vehicleBrand.getBrandName());
             // Registered while loading so that updateSelection can later fetch this bean as a
